The application's setup in `initApp` rebuilds everything every time it runs. It creates a new game screen, a new score form, a new screen manager, reloads the font and probes the camera again. On MIDP, `startApp` is called again each time the MIDlet comes back from the paused state, for example after a phone call. The setup appears to be driven from there, so a resume would throw away the player's current game and makeup progress. Setup should happen only once. A resume should keep the existing state and bring back the screen the player was on.

Today `initApp` is a straight run of assignments with no memory of having run before. It stores `instance` and `display` and constructs a fresh `SubmitScoreForm`. It calls `TextRenderer.init()`, loads the bitmap font from `/text_N60.fnt`, and creates a new `ScreenManager` and a new `GameScreen`. It then calls the subclass hook `initScreens()`, builds a new `CameraForm` that checks for camera support, and finally fills `gameState.currentItems` depending on that check. Every call replaces every one of those objects.

That is fine on the very first launch, but the MIDP lifecycle does not call `startApp` only once. The application manager calls `startApp` when the MIDlet starts, calls `pauseApp` when it is interrupted, and calls `startApp` again on resume. The subclass overrides `startApp` and calls `super.initApp()`. That call probably sits in `startApp`, or is reached from it, so each resume runs the whole setup again. Even if it does not sit there today, nothing in `initApp` protects the state if it is called a second time.

The consequences are concrete. Take a device that has a camera. After the first run, `gameState.currentItems` is `{"TAKE PHOTO", "USE MODEL"}` and `gameState` is the screen the player is using. Suppose the player is in the makeup screen and a call comes in. On resume, the present lines build a brand-new `GameScreen`, so `Engine.gameState` no longer refers to the object the other screens were working with. The `submitForm` that the makeup screen replaces with its own `new SubmitScoreForm()` is silently overwritten. A second `CameraForm` is created, probing the camera hardware again while the first one may still hold it. The `ScreenManager` that `Screen` uses to switch screens is also replaced, so any screen it was tracking is forgotten.

What I want is that the first call does the full setup exactly as now, and later calls leave all of it alone. The cleanest way to get there is a private instance flag, `initialized`, that is set only after the last step of setup has completed. `initApp` checks it first. If it is already true, `initApp` does the small amount of work a resume needs and returns before touching any of the shared objects.

I set the flag at the very end, after the camera menu is filled, rather than at the top. If something in the setup throws, for example `initScreens()` in the subclass or the `CameraForm` constructor, the flag stays false. The next `startApp` then retries the full setup instead of returning early with half-built statics. The font loading already swallows its own exception and prints a message, so it does not stop the rest of the setup. That behaviour stays as it is.

I also considered moving the guard into `startApp` of this class. That does not work, because the subclass overrides `startApp` with its own body and would bypass it. Making `initApp` `final` and idempotent was another option. `initApp` is public and may be called from more than one place in the subclass, and changing its modifiers could break code I have not checked, so the guard inside `initApp` is the least intrusive choice. The method keeps its name, signature and visibility, and the subclass's `super.initApp()` call still compiles and behaves the same on the first call.

For the resume path I add a protected `resumeApp` method so a subclass can extend it. It refreshes `display` from `Display.getDisplay(this)`. That returns the same `Display` for the same MIDlet, but reassigning it costs nothing and keeps the static consistent. It then asks the display for its current `Displayable` and sets it current again. Some handsets do not repaint or re-focus the previous screen after an interruption unless it is set current again. Re-setting the existing screen is harmless on devices that do restore it by themselves. If nothing has been shown yet, `getCurrent()` returns null and I leave the display alone rather than guessing which screen should appear. This needs the `Displayable` import from `javax.microedition.lcdui`, the same package the file already uses for `Display`.

Edge cases follow. On the first call the flag is false, so the behaviour is identical to today: same order of construction and the same `currentItems` arrays. On a second call the camera is not probed again, so `cameraForm.supported` keeps its first answer. `GameScreen` reads that answer, and it is what the menu was built from. If the first call failed partway, the second call runs the full setup. The flag is per instance, not static, so a fresh MIDlet instance always initializes. `destroyApp` here does nothing, and the subclass's version probably does not need to touch the flag because the instance is discarded after destruction.

Nothing else in the file has to change. The static fields keep their names and types, and other classes keep reading `Engine.gameState`, `Engine.cameraForm`, `Engine.screenManager` and the rest exactly as before. After a resume they get the same objects they had before the pause instead of new ones. The javadoc of `initApp` currently says only that it initializes objects. I extend it to state that only the first call builds them and later calls restore the current screen, so the comment matches the behaviour.

A test should pin down three things. Calling `initApp` twice leaves `Engine.gameState`, `instance.submitForm`, `Engine.screenManager` and `Engine.cameraForm` pointing at the same objects after the second call as after the first. After the second call, `gameState.currentItems` is still the array it held before that call, even if a test changed `gameState` in between. If the first call throws from `initScreens()`, a second call performs the full setup and leaves non-null screens.

In short, for a device with a camera, pausing on the makeup screen and resuming currently yields a new `GameScreen` with `currentItems` reset to `{"TAKE PHOTO", "USE MODEL"}` and a new, empty `SubmitScoreForm`. With the guard, it yields the same screen objects as before the pause, with the makeup screen brought back to the front.

@@ -1,6 +1,7 @@
 package engine;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BitmapFont;
@@ -64,6 +65,13 @@
 	 */
 	public static BitmapFont font;
 
+	/**
+	 * Whether {@link #initApp()} has already built the game objects.
+	 * startApp() is called again every time the application resumes from
+	 * the paused state, so the setup must only run once.
+	 */
+	private boolean initialized = false;
+
 	public Engine (String type) { /*** DO NOTHING ***/ }
 
 	protected void destroyApp (boolean unconditional) { /*** DO NOTHING ***/ }
@@ -79,8 +87,16 @@
 
 	/**
 	 * Initializes objects and components required by the game.
+	 * <p>
+	 * Only the first call builds the screens; later calls, made when the
+	 * application resumes after being paused, keep the current game state
+	 * and bring the last shown screen back to the front.
 	 */
 	public void initApp () {
+		if (initialized) {
+			resumeApp();
+			return;
+		}
 		instance = this;
 		display = Display.getDisplay(this);
 		submitForm = new SubmitScoreForm();
@@ -104,5 +120,20 @@
 		else {
 			gameState.currentItems = new String[] {"USE MODEL"};
 		}
+
+		// Only mark as done once every step succeeded, so a failed setup is retried
+		initialized = true;
+	}
+
+	/**
+	 * Restores the screen that was shown before the application was paused,
+	 * without rebuilding any of the game objects.
+	 */
+	protected void resumeApp () {
+		display = Display.getDisplay(this);
+		Displayable current = display.getCurrent();
+		if (current != null) {
+			display.setCurrent(current);
+		}
 	}
 }
